The product page tests check that the add-to-cart sheet's reduce button stays at 1 when the quantity is already 1. They never check that it lowers a larger quantity. They also never check that confirming after stepping down or up adds exactly the number the field shows. A reduce button that does nothing, or that subtracts from a stale count, would go unnoticed. I want a case that steps a typed quantity down to 1 and back up, then confirms the server cart holds the shown number. Opening the sheet is repeated in the tests and should be done in one shared place.

The quantity test opens product 102's sheet by tapping `add_shoppingCar` and taking `ShadowDialog.getLatestDialog()`. It types into `dialog_tv_num` to check the nine-digit cap and that 0 is raised to 1. It taps `dialog_tv_reduce` once while the field shows 1 and expects 1 back. Then it taps `dialog_tv_add` twice and confirms, expecting 3 in the cart. So reduce is only ever tried at its floor. The one claim that reduce lowers a number stands untested, and so does the claim that the confirmed amount is whatever reduce left in the field.

The same two lines that open the sheet also appear in `addWithQuantity`. A third copy in a new case would be one copy too many. I want a small helper that taps the add button and returns the latest dialog. The existing quantity test and `addWithQuantity` can then both call it.

The cabinet test opens its dialog the same way but calls `idle()` before reading the list. I leave it alone, since its dialog is a different sheet and its wait matters there. The helper only covers the plain sheet, where the current callers read the dialog straight after the tap.

For the new case I stay with product 102 and keep every value at or below 3. The existing test shows that 3 of that product can be added, so stock does not interfere. I type "3" and tap reduce twice, expecting "2" and then "1". A third tap should leave "1", which repeats the floor check in a sequence that arrived there by stepping. Then one add should give "2", showing add counts from the value reduce left, not from the typed 3. Confirming must put exactly 2 in cart slot 0.

Under the present tests, a broken reduce could go unnoticed. If it always reset the field to 1, every tap on the current sheet would still show 1 and everything would pass. Under the new case, typing "3" and tapping reduce must show "2". A reset-to-1 bug would fail that assertion at once. A reduce that updates an internal count but not the field would fail that same assertion instead, because the field would still show "3".

The cart check depends on 102 having no line before the case runs. The existing test already expects exactly 3 after adding 3, so the stub server probably starts each test with an empty cart for that product. The new case relies on the same thing. I wait for the progress dialog to close, as the other adds do, before reading the cart through `cartNum`.

Using `sheet` both as the helper's name and as the local `Dialog` variable in its callers is legal Java, since methods and locals live in separate namespaces. It also reads naturally: `Dialog sheet = sheet(a)`. `addWithQuantity` keeps its signature and behaviour: it still taps add, sets the text and taps `filter_sure`. The signed-out test and the stock test see no difference. The quantity test's assertions stay exactly as they are; only the way it obtains the dialog changes.

What the new case pins down is this: reduce lowers by one above 1 and stops at 1, add resumes from the lowered value, and the cart receives the number shown in the field at the moment of confirming. Together with the existing cap and zero checks, the sheet's stepping is covered in both directions.

@@ -165,8 +165,7 @@
 	@Test
 	public void quantityAddedToTheCartIsHeldThereAndCountedOnTheBadge() throws Exception {
 		GoodsActivity a = open(102, 1);
-		a.add_shoppingCar.performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = sheet(a);
 		EditText num = sheet.findViewById(R.id.dialog_tv_num);
 		// The quantity field keeps at most nine digits and raises 0 to 1; reduce at 1 stays at 1.
 		num.setText("12345678901");
@@ -189,6 +188,28 @@
 	}
 
 	@Test
+	public void reduceStepsDownToOneAndTheShownQuantityIsWhatIsAdded() throws Exception {
+		GoodsActivity a = open(102, 1);
+		Dialog sheet = sheet(a);
+		EditText num = sheet.findViewById(R.id.dialog_tv_num);
+		View reduce = sheet.findViewById(R.id.dialog_tv_reduce);
+		// From a typed 3 each reduce takes one off until 1, where a further tap changes nothing.
+		num.setText("3");
+		reduce.performClick();
+		assertEquals("2", num.getText().toString());
+		reduce.performClick();
+		assertEquals("1", num.getText().toString());
+		reduce.performClick();
+		assertEquals("1", num.getText().toString());
+		// Add counts on from the reduced value, and confirming adds exactly what the field shows.
+		sheet.findViewById(R.id.dialog_tv_add).performClick();
+		assertEquals("2", num.getText().toString());
+		sheet.findViewById(R.id.filter_sure).performClick();
+		waitUntil(() -> !ProgressDialogUtilEVM.isShowing(a));
+		assertEquals(2, cartNum(102, 0));
+	}
+
+	@Test
 	public void quantityAboveStockIsRefusedUnlessStockIsUnknown() throws Exception {
 		GoodsActivity few = open(108, 1);
 		// Asking 6 of a product with less stock toasts, closes no progress dialog left open, and
@@ -312,9 +333,15 @@
 		return a;
 	}
 
+	/** Opens the add-to-cart sheet of the page and returns it. */
+	private static Dialog sheet(GoodsActivity a) {
+		// The sheet is the latest dialog once the add button has been tapped.
+		a.add_shoppingCar.performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static void addWithQuantity(GoodsActivity a, String quantity) {
-		a.add_shoppingCar.performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = sheet(a);
 		((EditText) sheet.findViewById(R.id.dialog_tv_num)).setText(quantity);
 		sheet.findViewById(R.id.filter_sure).performClick();
 	}
